The coupon verification detail screen only reads the coupon number once, when it is first created. If it is brought to the front again with another coupon number, for example from a notification or a second tap while it is still on top, it keeps showing the old coupon. After being recreated it can also fall back to the number it was first opened with. A slow answer for an earlier coupon can also overwrite a newer one. The screen should always show the coupon it was most recently asked for, and keep showing it.

Today onCreate does everything. It calls showLoading, reads "couponNo" from getIntent(), shows the error view if that is empty, and otherwise creates the OrderModel and calls loadCoupon. Nothing else ever reads the intent again. The activity does not override onNewIntent, so if the launching code reuses an existing instance, the new extra is never looked at. That happens with single-top launch mode or flags such as clear-top or single-top on the Intent. Whether the intent built in MultipShopUtils carries such flags still has to be checked. But nothing in this class should assume it never will, and a detail screen like this is a typical target for single-top reuse.

Take a concrete case. The screen shows coupon "A1", and it is relaunched on top of itself with couponNo "B2". Under the present lines the user still sees "A1" and no request for "B2" is sent. With the new lines, onNewIntent stores the intent with setIntent, reads "B2", switches to the loading state and queries "B2".

A second gap follows from the same cause. Android recreates an activity from the intent it was originally launched with, not from whatever was later passed to setIntent. So even once the screen handles a new intent, a rotation or process restore after that would quietly go back to "A1". To avoid that, I keep the coupon number currently requested in a field, currentCouponNo. onSaveInstanceState writes it into the Bundle under a private key. onCreate prefers that saved value and falls back to the intent extra only when the saved value is empty. The key is private to this class and only lives in the instance state Bundle. It is not a server field and it is not stored data.

Because there are now two entry points, I move the load sequence into one private method, showCoupon. It records the number, calls showLoading, and shows the error view when the number is empty. Otherwise it creates the OrderModel if there is none yet and calls loadCoupon. This keeps the existing order, loading first and then error, so a missing number on first creation still goes straight from loading to error, as the old comment described. The comment on orderModel said the model is created only when a coupon number is present. That stays true in spirit, but the model is now created lazily on the first real load, and I reword the comment to say so.

onNewIntent ignores an intent whose couponNo is empty. The coupon already on screen is more useful than an error view replacing it. A relaunch with the same number is not skipped. It reloads that coupon, which also gives a way out of a stale error view without adding a retry button. The layout helper calls I can rely on are only showLoading, showError and showContent, and I do not want to guess at any other helper API.

The harder part is overlapping requests. loadCoupon passes `this` as the callback, so every response lands in the same onSuccess and onFailure. The flag argument is chosen by OrderModel, not by this class. So if "A1" was still in flight when "B2" was requested, the "A1" answer could arrive last and bind "A1" into the cells while the user expects "B2". One option is a separate callback object per request that captures the coupon number. But queryVerificationOrderDetail takes `this` as its first argument, and I cannot be sure whether that parameter is used as the callback, as a context, or as both. Handing it something that is not an activity is a risk I would rather not take. So the activity stays the only callback.

Instead I tell responses apart by content. CouponVO already exposes getCouponNo, which bindCoupon puts into couponNumberCell. A successful response whose coupon number is not empty and differs from currentCouponNo belongs to an earlier request and is dropped, leaving the loading state in place for the real answer. If either number is empty I accept the response. That keeps today's behaviour for a server that leaves the field blank, instead of hanging on the loading state forever. With the example, "A1" returning while currentCouponNo is "B2" is ignored, and a later "B2" response binds and shows content exactly as before.

Errors cannot be matched that way. onFailure only gets a prompt string and a flag, and a non-200 response may carry no coupon. Two orderings matter. If an old request fails before the new one answers, the error view appears briefly and is then replaced by content when "B2" arrives. That is acceptable. If the old request fails after "B2" is already shown, the old code would cover valid content with the error view.

To prevent that I track couponShown. showCoupon resets it to false and it becomes true when a coupon has been bound. Every error path in onSuccess and onFailure now goes through one private helper, showLoadError, which does nothing while couponShown is true. Once the current coupon is shown, no further request for it exists until showCoupon resets the flag, so this cannot hide a real error for the current coupon.

The error rules in onSuccess are otherwise unchanged. Code 200 with a non-null coupon shows content. A null response, any other code, or a null coupon take the error path. onFailure still ignores promptInfo. I update both comments so they describe the error path rather than saying the error view is always shown. The file header also claims every error path switches to the error view, and it describes onCreate as the only place a load starts. I reword it to mention reloading on a new intent, the saved coupon number, dropping stale answers, and that a late failure does not cover content.

Other edge cases are covered as well. Recreation before any coupon loaded still works: currentCouponNo was set in showCoupon even if the request never returned, so it is saved and reloaded. If the screen was opened without a number, nothing is saved, the intent extra is read again, it is still empty, and the error view appears as today. The "couponNo" extra name is unchanged, so the intent built in MultipShopUtils keeps working. The existing test that checks the component class name of the detail intent is unaffected.

The request itself does not change. loadCoupon still sends aId, shopId, CouponNo and, for account type one, ZTShopSetId, exactly as now. Its doc comment about those key names stays true. bindCoupon is also unchanged. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin down a few things. Delivering a second intent with a different couponNo starts a new query with that CouponNo value. A successful response carrying a coupon number other than the latest requested one leaves the cells untouched. A failure arriving after content is shown does not switch to the error view. Recreating the activity after a new intent reloads the newer number rather than the launch extra. The existing cases should also still hold: an empty couponNo on first launch ends in the error view, and a non-200 code shows the error view.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a coupon that has already been verified, looked up by the coupon number
- * passed in the intent. onCreate shows a loading state and calls loadCoupon, which sends the
- * account and coupon keys through OrderModel with this activity as the callback. onSuccess binds
- * the returned coupon into the cells, and every error path switches the status layout to its error
- * view.
+ * passed in the intent. onCreate, and onNewIntent when the screen is reused with another number,
+ * show a loading state and call loadCoupon, which sends the account and coupon keys through
+ * OrderModel with this activity as the callback. The requested number survives recreation.
+ * onSuccess binds the returned coupon into the cells unless it answers an earlier request, and
+ * error paths switch the status layout to its error view unless the current coupon is already shown.
  */
 package com.wellatra.multipleshop.destroycoupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  * 优惠券核销详情
  */
 public class CouponVerificationRecordDetailActivity extends BaseActivity implements MCallBack<OrderVerificationVO>{
+    /**
+     * Key under which the requested coupon number is kept across recreation.
+     */
+    private static final String STATE_COUPON_NO="state_coupon_no";
+
     private TextView couponNameView;
     private CellLayout couponNumberCell;
     private CellLayout couponTypeCell;
@@ -37,9 +44,19 @@
     private TextView verificationModeView;
 
     /**
-     * Created only when a coupon number is present, so it stays null on the error path.
+     * Created the first time a coupon number is loaded, so it stays null while none was requested.
      */
     private OrderModel orderModel;
+
+    /**
+     * Coupon number requested last; answers for any other number are ignored.
+     */
+    private String currentCouponNo;
+
+    /**
+     * True once the coupon for currentCouponNo has been bound and shown.
+     */
+    private boolean couponShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +64,54 @@
 
         setContentView(R.layout.ms_activity_shop_coupon_verification_record_detail);
         initViews();
-        // The loading state is shown before the coupon number is checked, so a missing number goes
-        // straight from loading to error.
+
+        // A recreated activity gets its launch intent back, so a number from a later intent is
+        // taken from the saved state first.
+        String couponNo=null;
+        if(savedInstanceState!=null){
+            couponNo=savedInstanceState.getString(STATE_COUPON_NO);
+        }
+        if(StringUtils.isEmpty(couponNo)){
+            couponNo=getIntent().getStringExtra("couponNo");
+        }
+        showCoupon(couponNo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String couponNo=intent.getStringExtra("couponNo");
+        // A relaunch without a coupon number keeps the coupon already on screen.
+        if(StringUtils.isEmpty(couponNo)){
+            return;
+        }
+        showCoupon(couponNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!StringUtils.isEmpty(currentCouponNo)){
+            outState.putString(STATE_COUPON_NO,currentCouponNo);
+        }
+    }
+
+    /**
+     * The loading state is shown before the coupon number is checked, so a missing number goes
+     * straight from loading to error.
+     */
+    private void showCoupon(String couponNo) {
+        currentCouponNo=couponNo;
+        couponShown=false;
         mStatusLayoutHelper.showLoading();
 
-        String couponNo=getIntent().getStringExtra("couponNo");
         if(StringUtils.isEmpty(couponNo)){
             mStatusLayoutHelper.showError();
         }else {
-            orderModel=new OrderModel(this);
+            if(orderModel==null){
+                orderModel=new OrderModel(this);
+            }
             loadCoupon(couponNo);
         }
     }
@@ -106,24 +162,46 @@
     @Override
     public void onSuccess(OrderVerificationVO response, int flag) {
         // Only code 200 with a non-null coupon shows content; a null response, any other code, or
-        // a missing coupon all show the error view.
+        // a missing coupon all take the error path. A coupon whose number differs from the one
+        // requested last answers an earlier request and is dropped.
         if(response!=null&&response.getCode()==200){
 
             CouponVO coupon=response.coupon;
             if(coupon==null){
-                mStatusLayoutHelper.showError();
-            }else {
+                showLoadError();
+            }else if(!isStale(coupon)){
                 bindCoupon(coupon);
+                couponShown=true;
                 mStatusLayoutHelper.showContent();
             }
         }else {
-            mStatusLayoutHelper.showError();
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(String promptInfo, int flag) {
-        // Network or model failures ignore promptInfo and only show the error view.
+        // Network or model failures ignore promptInfo and only take the error path.
+        showLoadError();
+    }
+
+    /**
+     * Shows the error view unless the current coupon is already on screen, so a late failure of an
+     * earlier request does not cover it.
+     */
+    private void showLoadError() {
+        if(couponShown){
+            return;
+        }
         mStatusLayoutHelper.showError();
     }
+
+    /**
+     * A returned coupon is stale when both numbers are known and differ from each other.
+     */
+    private boolean isStale(CouponVO coupon) {
+        String returnedNo=coupon.getCouponNo();
+        return !StringUtils.isEmpty(returnedNo)&&!StringUtils.isEmpty(currentCouponNo)
+                &&!returnedNo.equals(currentCouponNo);
+    }
 }
